A Player Table limited to Top or Bottom N, or to a percentage, cuts at exactly that many rows even when players share the same value in the sort column. With "Top 2" and values 20, 15, 15, 15, 8, one of the three 15s is kept and two are dropped, and which one survives depends only on row order. The report then implies a ranking that is not there. Users need an optional way to keep every player tied with the last kept row at the cut, remembered with the topic. Existing tables must come out exactly as they do today.

The limit step at the end of postprocessDefaults works only on row counts. It turns the "Show:" selection into a number, either taken straight from limitChoice or rounded from a percentage of the data rows. It adds one for the header when includeColHeader is true. Then it deletes rows from the end for Top, or the first data row over and over for Bottom, until table.getRowCount() is no larger than the limit. The sort column is never checked during the trimming. So when the sorted values at the cut are equal, the cut splits a group of equal players, and the one that stays is whichever the sort happened to leave first.

Take a header plus five player rows sorted descending on a column holding 20, 15, 15, 15 and 8, with Top 2. The count limit is 2, plus 1 for the header, giving 3. Rows 3, 4 and 5 are deleted, leaving 20 and one 15. With Bottom 2 on the same rows, row 1 is deleted three times and 15 and 8 remain, so again two of the three 15s disappear. For a scouting report that reads as a ranking, that is misleading. It is also the sort of thing a user cannot fix by picking another number, because the tie size changes with the data each time the table is rebuilt.

What I want is an opt-in "keep ties" choice that sits next to the existing Show controls. When it is on and a sort column is set, the cut moves outward past every row whose sort value equals the last kept row. When it is off, which is the default, nothing changes. That default matters for existing topics, for stored configurations that never had the setting, and for the test that builds a fresh element and calls postprocessDefaults straight away.

For the control I use a JCheckBox field added to the same FlowPanel as limitEnd and limitChoice. I considered adding "with ties" variants to limitChoice, but storeConfiguration saves limitChoice by selected index, and the field's own comment warns that reordering that list changes what stored limits mean. A separate boolean leaves the stored "limit" and "limitEnd" values untouched. It is saved under its own key and read back with config.getBoolean("limitTies", false), so older topics simply get false. The FlowPanel call already takes a label followed by components, so passing one more component should be fine, though I should check that its constructor really is variable-length.

The checkbox follows the state of limitChoice. The limitEnd item listener already enables limitChoice for anything other than ALL and clears its selection for ALL. I add one line there so the checkbox is enabled whenever limitChoice is. I also disable it in the constructor next to limitChoice.setEnabled(false), because setSelectedIndex(0) on a combo box already at index 0 probably does not fire the listener. I do not clear the checkbox when ALL is chosen. Within postprocessDefaults its value is only read inside the block guarded by limitEnd.getSelectedIndex() > 0, so keeping it just remembers the user's choice. The comment in the listener is extended to say the checkbox is disabled too, so it stays accurate.

Deciding whether two cells tie has to use the same ordering as the sort, or the notion of "equal" would disagree with the order the rows are in. The sort builds two RichTextTable.SmartSortValue objects inside an anonymous Comparator and compares them, reversed for descending. I pull that comparison into a private static helper that compares two cells in ascending order. The comparator calls it with its arguments swapped for descending, which gives the same results as before. The tie check calls the same helper and only tests for zero, so direction does not matter there.

The widening goes into a second private static helper. It takes the table, the sort column, the limit computed so far (still including the header row), the number of header rows (1 or 0), and whether the cut is from the top. It returns the limit unchanged when nothing is kept, meaning limit <= headerRows, or when nothing would be trimmed, meaning limit >= rowCount. The first case can happen when a percentage rounds to zero: one data row at 25% gives (int)(0.5 + 0.25) = 0. There is then no kept row to compare against, and I do not want ties to bring back a row the user's limit removed.

For Top, rows headerRows through limit - 1 are kept and row limit is the first one that would go. I take the cell at limit - 1 as the boundary and increase limit while row limit exists and compares equal to it. For Bottom, the trimming deletes from the first data row until limit rows remain, so the kept data rows are the last limit - headerRows rows. The first kept row is rowCount - (limit - headerRows). I take that cell as the boundary and step firstKept upward, adding one to the limit for each step, while the row above it is still a data row and compares equal. The existing deletion loops then run unchanged with the larger limit. Their comments about deleting from the end and deleting row 1 repeatedly stay true.

Using the values from above with ties on: for Top 2 the limit starts at 3 and the boundary is row 2, which holds 15. Row 3 is 15, so the limit becomes 4. Row 4 is 15, so it becomes 5. Row 5 is 8, so the loop stops. Rows 1 to 4 remain, giving 20, 15, 15, 15. For Bottom 2 the table has 6 rows and the limit is 3, so firstKept is 4, holding 15. Row 3 is 15, giving limit 4. Row 2 is 15, giving limit 5. Row 1 is 20, so the loop stops. The deletion loop removes only row 1, leaving 15, 15, 15, 8. With ties off, both cases give the same rows as today.

The widening applies only when limitTies.isSelected() and sortColumn != -1. Without a sort column the row order is just document order after filtering, and "tied with the last kept row" would mean nothing. In that case the count stays as it is now. I also keep the widening after the header adjustment, so the helper works in the same units as the deletion loops. That avoids a second place that has to know about the header.

Persistence goes into initConfiguration and storeConfiguration next to the existing limit keys. In initConfiguration the checkbox is set after limitEnd and limitChoice, so the listener has already enabled or disabled it by then. In storeConfiguration the boolean is written with config.put, which already accepts the Object returned by getSelectedItem, so a boxed Boolean will do. The comment there, which lists how each limit setting is saved, is extended to mention the new flag.

A few edge cases remain. If every data row ties, Top or Bottom keeps them all, which is the honest result. Cells in the sort column compare through SmartSortValue exactly as in the sort, so rich text or "--" cells tie exactly when the sort considers them equal. The all-dashes row removal and the filter run before this, so ties are judged only among rows that would actually be shown.

A test should build a header plus the five rows above, set sortColumn and sortDescending in the results, and turn on Top 2 with ties. It should expect four data rows, and then check Bottom 2 the same way. It should also check that ties off gives the current trimming, that a percentage rounding to zero still leaves only the header, and that without a sort column the plain count is applied. Because the test constructs the element without calling initConfiguration, the new field must have a safe default on construction, and as a JCheckBox it starts unselected.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +60,13 @@
 	 */
 	JComboBox limitChoice = new JComboBox(new String[] { "1", "2", "3", "4",
 			"5", "6", "7", "8", "9", "10", "11", "12", "25%", "50%" });
+
+	/**
+	 * When checked, a Top or Bottom limit also keeps rows that tie the last kept row in the sort
+	 * column, so the cut never splits players with equal values. It has no effect when no sort
+	 * column is set.
+	 */
+	JCheckBox limitTies = new JCheckBox("with ties");
 
 	/**
 	 * Set by preprocessDefaults to the first column whose template cell holds "${player}". While
@@ -70,18 +78,21 @@
 		super(topicTree);
 		limitEnd.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Index 0 is ALL. Choosing it disables the count box and clears its selection.
+				// Index 0 is ALL. Choosing it disables the count box and clears its selection,
+				// and disables the ties box, which keeps its state.
 				limitChoice.setEnabled(
 					limitEnd.getSelectedIndex() != 0); // ALL
 				if(!limitChoice.isEnabled()) {
 					limitChoice.setSelectedIndex(-1);
 				}
+				limitTies.setEnabled(limitChoice.isEnabled());
 			}
 		});
 		// The element starts at ALL with no count selected.
 		limitEnd.setSelectedIndex(0);
 		limitChoice.setSelectedIndex(-1);
 		limitChoice.setEnabled(false);
+		limitTies.setEnabled(false);
 	}
 
 	/**
@@ -121,7 +132,8 @@
 								}
 							}
 						}, false));
-						dialog.getToolbar().add(new FlowPanel(0, 2, 2, "Show:", limitEnd, limitChoice));
+						dialog.getToolbar().add(new FlowPanel(0, 2, 2, "Show:", limitEnd, limitChoice,
+								limitTies));
 					}
 				}
 			});
@@ -227,11 +239,9 @@
 			// the header row, if any, is left out of the sort
 			table.sortRows(new Comparator<String>() {
 				public int compare(String x, String y) {
-					RichTextTable.SmartSortValue sx = new RichTextTable.SmartSortValue(x);
-					RichTextTable.SmartSortValue sy = new RichTextTable.SmartSortValue(y);
 					return sortDesc ?
-						sy.compareTo(sx) : // note the reverse == DESC
-						sx.compareTo(sy);
+						compareSortValues(y, x) : // note the reverse == DESC
+						compareSortValues(x, y);
 				}
 			}, sortColumn, includeColHeader ? 1 : 0);
 		}
@@ -254,7 +264,13 @@
 			// One is added so the header survives the trimming below.
 			if(includeColHeader)
 				limit += 1;
-			if(limitEnd.getSelectedItem().equals(FIRST)) {
+			boolean fromTop = limitEnd.getSelectedItem().equals(FIRST);
+			// Ties can only widen the cut when there is a sort column to compare on.
+			if(limitTies.isSelected() && sortColumn != -1) {
+				limit = extendLimitForTies(table, sortColumn, limit,
+					includeColHeader ? 1 : 0, fromTop);
+			}
+			if(fromTop) {
 				// Top deletes from the end. Bottom deletes the first data row repeatedly, so a
 				// header plus 5 rows limited to Bottom 2 deletes row 1 three times.
 				while(table.getRowCount() > limit) {
@@ -272,6 +288,47 @@
 		returnedResults.put("rowCount", table.getRowCount());
 		returnedResults.put("colCount", table.getColumnCount());
 		Query.clearQueryCache();
+	}
+
+	/**
+	 * Orders two cells the same way the column sort does, ascending.
+	 */
+	private static int compareSortValues(String x, String y) {
+		RichTextTable.SmartSortValue sx = new RichTextTable.SmartSortValue(x);
+		RichTextTable.SmartSortValue sy = new RichTextTable.SmartSortValue(y);
+		return sx.compareTo(sy);
+	}
+
+	/**
+	 * Grows a Top or Bottom limit so that rows tying the last kept row in the sort column are kept
+	 * too. The limit counts the header row when headerRows is 1, and the table must already be
+	 * sorted on sortColumn. The limit is returned unchanged when no data row would be kept or
+	 * nothing would be trimmed.
+	 */
+	private static int extendLimitForTies(ArrayList2D table, int sortColumn, int limit,
+			int headerRows, boolean fromTop) {
+		int rowCount = table.getRowCount();
+		if(limit <= headerRows || limit >= rowCount) {
+			return limit;
+		}
+		if(fromTop) {
+			// rows headerRows to limit - 1 are kept, row limit is the first to be trimmed
+			String boundary = (String)table.get(limit - 1, sortColumn);
+			while(limit < rowCount &&
+					compareSortValues(boundary, (String)table.get(limit, sortColumn)) == 0) {
+				limit++;
+			}
+		} else {
+			// the last limit - headerRows rows are kept, the row above them is trimmed first
+			int firstKept = rowCount - (limit - headerRows);
+			String boundary = (String)table.get(firstKept, sortColumn);
+			while(firstKept - 1 >= headerRows &&
+					compareSortValues(boundary, (String)table.get(firstKept - 1, sortColumn)) == 0) {
+				firstKept--;
+				limit++;
+			}
+		}
+		return limit;
 	}
 
 	public void updateStats(DataTree config, Document doc, ProgressWindow.Status status) {
@@ -322,15 +379,19 @@
 		// limitEnd is set first so that its listener has enabled or cleared limitChoice before the
 		// stored index is applied. A stored index of -1 means no count.
 		limitChoice.setSelectedIndex(config.getInteger("limit", -1));
+		// Topics stored before ties existed read as false and keep the plain count.
+		limitTies.setSelected(config.getBoolean("limitTies", false));
 	}
 
 	@Override
 	public void storeConfiguration(DataTree config) {
 		super.storeConfiguration(config);
 		filter.storeFilter(config.putDataTree("filter"));
-		// limitEnd is saved as its item text and limit as the selected index of limitChoice.
+		// limitEnd is saved as its item text, limit as the selected index of limitChoice and
+		// limitTies as a flag.
 		config.put("limitEnd", limitEnd.getSelectedItem());
 		config.put("limit", limitChoice.getSelectedIndex());
+		config.put("limitTies", limitTies.isSelected());
 	}
 
 	@Override
